The phone-change tests follow the whole successful path, but the step that sets the new number has no refusal case. Nothing would notice a form that stores the new number or closes after the server rejects the change, or one that accepts a malformed new number or a missing code at that point. The successful path also never checks that the new number goes out with its code request, nor that the typed code reaches the old-phone check. Please cover those refusals and tighten these checks, keeping every existing check.

The form under test works in two steps: it confirms the current phone by a code, then takes a new number and sets it. The tests treat these steps very unequally. The first step has its success and its refusals covered, while the second is only ever seen succeeding. That is the wrong way round in terms of risk, because the second step is the one that changes the stored phone and closes the form.

The cause is partly in setUp. It gives 00010019 a single answer, the successful one carrying 13900000001, before any test body runs. A test that wants the change refused has to register a second answer for the same code and hope that the later one wins. The rig's server probably behaves that way, but I would rather not rest a new test on it.

The file already has a convention for this. 00010004 is left out of setUp precisely because one test needs it to pass and another needs it to fail. Once a refused change is a case as well, 00010019 is in the same position, so I move its answer out of setUp and let the tests that reach the change state the reply they want. The two code-sending answers, 00010003 and 00010009, stay shared, since no case here wants them different.

Reaching the second step takes a passing 00010004 answer, a code, a click on next and a wait for the phone field to become enabled. Two new cases need exactly that, and the successful test already does it inline. I put the sequence in one helper and use it in all three places. The wait belongs inside the helper, because a test that typed a new number before the field is enabled could see it wiped when the form clears the field for the next step.

Opening the form is also written out twice, once in setUp and once for the second form with the bad stored phone. Both copies pass the same ordinal in activity_params. I give that a helper too, so the mode is chosen in one place. setUp still opens the form after the rig starts, and the second form still opens after the stored phone is set to 12345, so neither order changes.

The most important new case is the refused change. The test passes the first step, types 13900000001, asks for a code, types 5678 and presses next, with 00010019 answering E00009 and a failure description. It expects that description as the toast, the stored phone still 13800000009, the field still enabled and the form not finishing. Under the present lines 00010019 can only answer S00001, so a form that wrote 13900000001 to the cache before looking at the result code would pass every test.

I use E00009 because the file already treats it as a failing result for 00010004. The description is a text of its own, different from both the success text and the wrong-code text. That matters because the toast helper looks at the latest toast, and a text already used earlier in the same test could satisfy the wait too soon.

The second new case covers what the form should refuse by itself once the old phone is confirmed. With 2345678 in the field, asking for a code should give valid_mobile_error. With 13900000001 in the field and an empty code, pressing next should give valid_vercode_empty. The recorded request count must stay at 1, which is the 00010004 check alone, and the stored phone must still be 13800000009.

These two messages are the ones the existing refusals use, the first on a form whose field starts enabled and the second in the first step. I expect the second step to share those checks, but that is an inference about the activity and has to be confirmed by running the case. I clear the code field explicitly, because 1234 is still there from the old-phone check unless the form empties it, and the case should not depend on which of the two happens.

There are also weak spots in the successful path. The comment above the third request says it must be 00010009 for the new number, yet the assertion reads only the business code. If the form sent 13800000009 with 00010009, the present lines would see the expected code and carry on. With the added check, the data must contain the quoted 13900000001, so that request fails the test at once and prints the data.

The old-phone check has a similar hole. The test types 1234 and then confirms only that request 1 is 00010004. Since the answer is canned, a form that sent an empty code would still pass. I now require the quoted 1234 in that request's data, and the quoted 0000 in the data of the rejected attempt. The quotes are needed in the second instance, because 13800000009 itself contains 0000 and a bare search could match the phone instead of the code.

For these added checks I look for the quoted value and not for a key and value pair. The existing assertions show mobilephone on the 00010003 and 00010019 requests and mobileRandom on the change itself. The same keys are probably used on 00010004 and 00010009, but these lines do not establish that, and the value is what the user typed and what must arrive.

I considered folding the new refusals into the existing refusal test. It already covers three situations on two forms, and its 00010004 answer is the failing one, so it would need a conflicting answer for the same code to get further. Separate tests each start from a fresh rig and a form at its first step, which also keeps the request indices small: in the refused change, the old-phone check is 0, the code request 1 and the change 2.

Both new cases assume that the stored phone is 13800000009 at the start, although the existing refusal test sets it to 12345. The successful test already opens with the same assumption, so the rig presumably puts the user data back each time. The header comment, the comment on the shared fields and the one on the canned answers all have to follow, as they describe an arrangement in which only 00010004 varies and there are just two tests.

@@ -1,9 +1,9 @@
 /*
- * Follows the two steps of changing the phone number, and the refusals along the way. setUp
- * answers the code-sending and change requests, then opens ModPhoneActivity in ModifyPhone mode.
- * Each test adds its own 00010004 answer because one test needs the check to pass and the other
- * needs it to fail. Progress is read from the recorded requests by index, from their JSON data
- * parameter, and from whether the phone field is enabled.
+ * Follows the two steps of changing the phone number, and the refusals in each of them. setUp
+ * answers the code-sending requests, then opens ModPhoneActivity in ModifyPhone mode. The answers
+ * to 00010004 (check of the old phone) and 00010019 (the change) are left to the tests, because
+ * some need them to pass and others need them to fail. Progress is read from the recorded requests
+ * by index, from their JSON data parameter, and from whether the phone field is enabled.
  */
 package net.obbelor.boedutea.activity;
 
@@ -37,7 +37,7 @@
 public class ModPhoneActivityTest {
 
     /**
-     * activity and its two fields are set in setUp and shared by the helper and both tests.
+     * activity and its two fields are set in setUp and shared by the helpers and all tests.
      */
     private AccountRig rig;
     private ModPhoneActivity activity;
@@ -47,16 +47,11 @@
     @Before
     public void setUp() {
         rig = new AccountRig();
-        // 00010003 sends a code to the current phone, 00010009 sends one to the new phone, and
-        // 00010019 makes the change, returning 13900000001.
+        // 00010003 sends a code to the current phone and 00010009 sends one to the new phone.
         rig.server.answerCode("00010003", "{\"resultCode\":\"S00001\",\"description\":\"验证码已发送\"}")
-                .answerCode("00010009", "{\"resultCode\":\"S00001\",\"description\":\"验证码已发送\"}")
-                .answerCode("00010019", "{\"resultCode\":\"S00001\",\"description\":\"手机号修改成功\",\"data\":\"13900000001\"}");
+                .answerCode("00010009", "{\"resultCode\":\"S00001\",\"description\":\"验证码已发送\"}");
         rig.start();
-        // activity_params carries the ordinal of ModifyPhone, which selects this form's mode.
-        activity = Robolectric.buildActivity(ModPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModPhoneActivity.class)
-                        .putExtra("activity_params", PswFindControl.ActionType.ModifyPhone.ordinal())).setup().get();
+        activity = openForm();
         phone = (EditText) activity.findViewById(R.id.pswfind_phone);
         code = (EditText) activity.findViewById(R.id.pswfind_ver);
     }
@@ -81,9 +76,29 @@
         return rig.server.requests().get(i).params.get("data");
     }
 
+    /**
+     * Opens the form. activity_params carries the ordinal of ModifyPhone, which selects its mode.
+     */
+    private ModPhoneActivity openForm() {
+        return Robolectric.buildActivity(ModPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModPhoneActivity.class)
+                        .putExtra("activity_params", PswFindControl.ActionType.ModifyPhone.ordinal())).setup().get();
+    }
+
+    /**
+     * Confirms the old phone with the code 1234 and returns once the field is enabled for the new
+     * number. This records one request, 00010004.
+     */
+    private void passOldPhoneCheck() throws Exception {
+        rig.server.answerCode("00010004", "{\"resultCode\":\"S00001\",\"description\":\"验证通过\"}");
+        code.setText("1234");
+        activity.findViewById(R.id.pswfind_next).performClick();
+        AccountRig.waitFor(() -> phone.isEnabled());
+    }
+
     @Test
     public void checksTheOldPhoneThenSetsTheNewOne() throws Exception {
-        rig.server.answerCode("00010004", "{\"resultCode\":\"S00001\",\"description\":\"验证通过\"}");
+        rig.server.answerCode("00010019", "{\"resultCode\":\"S00001\",\"description\":\"手机号修改成功\",\"data\":\"13900000001\"}");
         // The field starts filled with the stored phone and is disabled until the old phone is
         // confirmed.
         assertEquals("13800000009", phone.getText().toString());
@@ -94,12 +109,11 @@
         // The code request for the old phone sends it with flag 1.
         assertTrue(data(0), data(0).contains("\"mobilephone\":\"13800000009\"") && data(0).contains("\"flag\":\"1\""));
 
-        code.setText("1234");
-        activity.findViewById(R.id.pswfind_next).performClick();
+        passOldPhoneCheck();
         // Once 00010004 passes, the field is enabled, the title becomes resetphone_title and the
         // phone is cleared for the new number.
-        AccountRig.waitFor(() -> phone.isEnabled());
         assertEquals("00010004", rig.server.requests().get(1).params.get("bussinessCode"));
+        assertTrue(data(1), data(1).contains("\"1234\""));
         assertEquals(activity.getString(R.string.resetphone_title),
                 ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
         assertEquals("", phone.getText().toString());
@@ -110,6 +124,7 @@
         // 00010009 for the new number.
         AccountRig.waitFor(() -> rig.server.requests().size() == 3);
         assertEquals("00010009", rig.server.requests().get(2).params.get("bussinessCode"));
+        assertTrue(data(2), data(2).contains("\"13900000001\""));
         code.setText("5678");
         activity.findViewById(R.id.pswfind_next).performClick();
         waitToast("手机号修改成功");
@@ -132,6 +147,8 @@
         code.setText("0000");
         activity.findViewById(R.id.pswfind_next).performClick();
         waitToast("验证码错误");
+        // The quotes keep the zeros inside the phone number from matching.
+        assertTrue(data(0), data(0).contains("\"0000\""));
         // The error reply E00009 shows the server's description, and the form stays in its first
         // step without finishing.
         assertFalse(phone.isEnabled());
@@ -140,9 +157,7 @@
         // A second form is opened with the stored phone set to 12345. Its field starts enabled
         // instead of disabled.
         UserInfoCache.getInstance().setPhone("12345");
-        ModPhoneActivity other = Robolectric.buildActivity(ModPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModPhoneActivity.class)
-                        .putExtra("activity_params", PswFindControl.ActionType.ModifyPhone.ordinal())).setup().get();
+        ModPhoneActivity other = openForm();
         EditText otherPhone = (EditText) other.findViewById(R.id.pswfind_phone);
         assertTrue(otherPhone.isEnabled());
         // 2345678 is refused with valid_mobile_error. The request count stays 1, the earlier
@@ -152,4 +167,39 @@
         assertEquals(activity.getString(R.string.valid_mobile_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rig.server.requests().size());
     }
+
+    @Test
+    public void refusesABadNewPhoneAndAMissingCodeForIt() throws Exception {
+        passOldPhoneCheck();
+        phone.setText("2345678");
+        activity.findViewById(R.id.pswfind_getver).performClick();
+        assertEquals(activity.getString(R.string.valid_mobile_error), ShadowToast.getTextOfLatestToast());
+
+        // The code is cleared here so that 1234 from the first step cannot stand in for it.
+        phone.setText("13900000001");
+        code.setText("");
+        activity.findViewById(R.id.pswfind_next).performClick();
+        assertEquals(activity.getString(R.string.valid_vercode_empty), ShadowToast.getTextOfLatestToast());
+        // Only the 00010004 of the first step was sent, and nothing has changed.
+        assertEquals(1, rig.server.requests().size());
+        assertEquals("13800000009", UserInfoCache.getInstance().getPhone());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheStoredPhoneWhenTheChangeIsRefused() throws Exception {
+        rig.server.answerCode("00010019", "{\"resultCode\":\"E00009\",\"description\":\"手机号修改失败\"}");
+        passOldPhoneCheck();
+        phone.setText("13900000001");
+        activity.findViewById(R.id.pswfind_getver).performClick();
+        AccountRig.waitFor(() -> rig.server.requests().size() == 2);
+        code.setText("5678");
+        activity.findViewById(R.id.pswfind_next).performClick();
+        waitToast("手机号修改失败");
+        assertEquals("00010019", rig.server.requests().get(2).params.get("bussinessCode"));
+        // The form stays open in its second step, and the cache still holds the old phone.
+        assertEquals("13800000009", UserInfoCache.getInstance().getPhone());
+        assertTrue(phone.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
